Every time a category row is bound, the holder builds a brand-new click listener object just to remember which data and position to open. Lists recycle these holders constantly, so each scroll pass throws away one anonymous listener per bound row. The holder should keep a single click handler for its whole life, and each bind should only point it at the current category. Tapping a row must still open the all-categories screen with the full data and the tapped position. A holder that has never been bound must still ignore taps.

Today `bind` reads the category at index `n`, sets the label, and loads the icon with a placeholder drawable found by name. Then it calls `setOnClickListener` with a new anonymous `ClickGuard.GuardedOnClickListener`. That listener captures `context`, `data` and `n`, and its `onClicked` calls `AllCategoryActivity.start(context, data, n)` and returns true. So the only thing that differs between two binds is which `data` and `n` the closure holds. Holding those two values does not need a fresh object on every bind. The holder already has a natural home for per-bind state, its own fields, in the same way it keeps `iconView` and `labelView`.

The fix is to build the listener once, in the constructor, and store it in a private final field. Two private fields, `boundData` and `boundPosition`, record the latest bind, and `onClicked` reads them through `CategoryHolder.this`. The constructor already has a final `context` from `view.getContext()`, and the anonymous class can capture it there. Because `super(view, null)` receives the same view, this is probably the same context that `itemView.getContext()` returns in `bind`. After the icon load, `bind` stores `data` and `n` and attaches the shared listener. The existing comment about passing the whole data object and the index moves with the `start` call, because it is still true there.

Another option is to attach the listener in the constructor itself, not only store it. That would make the item view clickable before any bind. A tap at that point would call `start` with a null `boundData`, and the present code never does that, because no listener exists until `bind` runs. I keep the `setOnClickListener(this.clickListener)` call in `bind`. This keeps the "no listener until bound" behaviour exactly, and it costs nothing, since setting the same instance again is cheap. I also avoid adding a null check inside `onClicked` with a guessed return value, because I would have to assume what returning false means to `ClickGuard`.

The order inside `bind` stays as it is. The category lookup and cast still come first, so an index outside `getCategoryList()` still throws before anything is stored. A failed bind therefore leaves the previous `boundData` and `boundPosition` in place, along with whatever listener was attached before. That matches today, where the throw also happens before the old listener would be replaced. The public `iconView` and `labelView` fields, the constructor signature, and `create` all stay the same. The caller that builds this holder through `CategoryHolder.create(itemView.getContext(), parent)` keeps working unchanged.

Take a list of three categories. A holder is bound at position 0 and then recycled to position 2. Under the present code, two listener objects are created: the first captures `(data, 0)`, and the second captures `(data, 2)` and replaces it. A tap calls `start(context, data, 2)`. Under the new code, the single listener from construction is attached twice, the fields end up as `data` and `2`, and a tap calls `start(context, data, 2)`. The result is the same. A scroll that binds fifty rows through one holder used to allocate fifty listeners and now allocates none beyond the first. A holder that is constructed but never bound has no listener attached in either version, so a tap does nothing.

A test should bind one holder at position 0, rebind it at position 1 with different data, perform a click, and check that `AllCategoryActivity.start` receives the second data and position 1. It should also check that `itemView` has no click listener before the first bind. A third case binds with an index equal to the list size, expects the exception, and checks that the earlier binding is still what a click opens.

The class header comment describes what `bind` does. I add one sentence saying that the tap listener is made once per holder and reads the latest bind, so a reader does not expect a per-bind closure. The comment at the `super` call about passing no switch listener is still accurate and stays.

@@ -2,7 +2,8 @@
  * Shows one category from a GameCenterData's category list as an icon and a label, and opens
  * AllCategoryActivity for it on tap. create inflates the item layout, and the constructor finds
  * the two views by resource name. bind picks the category at the given position, so that position
- * must be a valid index into getCategoryList().
+ * must be a valid index into getCategoryList(). The tap listener is made once per holder and
+ * reads the data and position stored by the latest bind.
  */
 package com.vallavan.lib.minigame.view.holder;
 
@@ -24,6 +25,10 @@
 {
     public ImageView iconView;
     public TextView labelView;
+    // The data and position of the latest bind, read by the shared click listener.
+    private GameCenterData boundData;
+    private int boundPosition;
+    private final ClickGuard.GuardedOnClickListener clickListener;
 
     public CategoryHolder(final View view) {
         // No switch listener is passed, because taps here start an activity directly.
@@ -31,6 +36,15 @@
         final Context context = view.getContext();
         this.iconView = (ImageView) view.findViewById(MResource.getIdByName(context, "R.id.leto_icon"));
         this.labelView = (TextView) view.findViewById(MResource.getIdByName(context, "R.id.leto_label"));
+        this.clickListener = new ClickGuard.GuardedOnClickListener() {
+            @Override
+            public boolean onClicked() {
+                // The whole data object and the index are passed, so the activity receives every
+                // category and not only this one.
+                AllCategoryActivity.start(context, CategoryHolder.this.boundData, CategoryHolder.this.boundPosition);
+                return true;
+            }
+        };
     }
     
     @Override
@@ -43,15 +57,9 @@
         // Along with the icon URL, a local drawable resource found by name is passed to
         // GlideUtil.load.
         GlideUtil.load(context, gameCenterData_Category.getIcon(), this.iconView, MResource.getIdByName(context, "R.drawable.leto_category_contest"));
-        this.itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
-            @Override
-            public boolean onClicked() {
-                // The whole data object and the index are passed, so the activity receives every
-                // category and not only this one.
-                AllCategoryActivity.start(context, data, n);
-                return true;
-            }
-        });
+        this.boundData = data;
+        this.boundPosition = n;
+        this.itemView.setOnClickListener(this.clickListener);
     }
     
     public static CategoryHolder create(final Context context, final ViewGroup viewGroup) {
